Tapping the back image in the title bar crashes the app whenever the bar was built with a context that is not itself an Activity. This happens with an Activity wrapped in a ContextThemeWrapper or another ContextWrapper, or with the application context. The listener casts the constructor's context straight to Activity and throws ClassCastException on tap.

The back image should find the Activity behind a wrapped context and finish it. When no Activity is behind the context at all, tapping should be ignored instead of crashing.

Today the constructor attaches a click listener to leftImage that does `((Activity) context).finish()` on the context captured from the constructor. The comment above it says the context must be an Activity and that anything else throws ClassCastException on tap. That makes the back button a trap. The bar is a RelativeLayout that can be inflated or constructed anywhere, and views on Android are routinely handed wrapped contexts. A theme overlay, a ContextThemeWrapper, a dialog's context or the application context all fail the cast even though most of them have a real Activity somewhere behind them.

The cause is that the listener treats the context as the Activity instead of looking for the Activity behind it. On Android, Activity itself extends ContextWrapper, and every wrapper exposes getBaseContext(). The natural fix is to walk that chain. At each step I check whether the current context is an Activity; if not, I step to its base context, and I stop as soon as the context is no longer a ContextWrapper. I will put this in a small private static helper next to the constructor and have the listener call it. The listener then finishes the result only when it is non-null.

One alternative is to keep the cast and guard it with `instanceof Activity`. That removes the crash but still leaves the back button dead for the common wrapped case, which is the case that most needs fixing. Another alternative is to use `v.getContext()` or `getContext()` inside the listener instead of the captured parameter. That is the same context the RelativeLayout was given in `super(context, attrs)`, so it does not change anything. I keep the captured `final context` and leave the constructor signature alone.

Order matters inside the loop. Because Activity is itself a ContextWrapper, the Activity check has to come before unwrapping. Otherwise the walk would step past the Activity into its own base context and never find it. The loop ends when the current context is not a ContextWrapper. That covers a base context that is a plain Context implementation and a getBaseContext() that returns null, since `null instanceof ContextWrapper` is false. In both cases the helper returns null. The application context is a ContextWrapper whose base is not an Activity, so it also yields null, and the tap then does nothing.

Two examples. First, a TitleBar built with a ContextThemeWrapper around an Activity. Under the present lines, tapping the back image casts the ContextThemeWrapper to Activity and throws ClassCastException. Under the new lines, the first step sees a ContextThemeWrapper that is not an Activity and moves to its base context, which is the Activity. The helper returns it and finish() is called. Second, a TitleBar built with the application context. Today the same cast throws. Afterwards the walk goes from the application to its base context, which is not a ContextWrapper, so it returns null and the click is silently ignored.

Existing callers are unaffected. The activity base classes construct the bar with their own context (`TitleBar(this, null)` in the Kotlin base, `mContext` in the others, probably the activity itself). For an Activity, the loop's first iteration returns it directly, so they get exactly the finish() they get today. No public method, getter or setter changes, and the header description, that tapping the back image finishes the hosting Activity, stays accurate.

Besides the listener and the helper, the comment above the listener is now false and has to be rewritten. It should say that wrapped contexts are unwrapped and that a tap with no Activity behind the context is ignored. The helper also needs `android.content.ContextWrapper` imported next to the existing `android.content.Context` import.

A test should pin down four cases, most simply with Robolectric or an instrumented test. The first is a bar built with an Activity, where a click on getLeftImage() finishes it. The second is a bar built with a ContextThemeWrapper around an Activity, where the click also finishes that Activity and does not throw. The third is a bar built with the application context, where the click does nothing and does not throw. The fourth is a two-level wrapper chain around an Activity, which confirms the walk goes past more than one layer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,14 +34,32 @@
         rightText = (TextView) mView.findViewById(R.id.tv_right);
         rightImage = (ImageView) mView.findViewById(R.id.iv_right);
 
-        // The context passed to the constructor must be an Activity; any other Context makes this
-        // cast throw ClassCastException on tap.
+        // The back image finishes the Activity behind the given context. Wrapped contexts such as
+        // a ContextThemeWrapper are unwrapped first; if no Activity is found the tap is ignored.
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity, so that
+     * the back image also works when the bar is built with a themed or otherwise wrapped context.
+     * Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getLeftImage() {
